A Location block accepts impossible values today, such as a latitude of 106.9, a NaN longitude or a negative radius, and hands them on to the UI. Creating one with such values should fail immediately with an IllegalArgumentException naming the bad value, while every real position keeps working.

Location takes latitude, longitude and radius as plain numbers, and its own comment says they are stored without range checks. Nothing in the type separates a real position from nonsense. The easiest mistake is swapping the coordinates, because both are Double and sit next to each other in the constructor. The view item mapper has a branch for Location, so a bad value probably surfaces only when a map is drawn, far from the code that produced it.

I put the checks in an init block, because it runs for every instance, including those made through copy(). Clamping would be worse: a latitude of 106.9 would become 90 and show a confident pin at the pole. A validity property would leave the bad block in circulation and rely on each reader to ask. With require, the failure is an IllegalArgumentException whose message names the field and its value.

Take latitude 106.9 and longitude 47.9, a swapped pair. At present this builds a normal Location; with the checks it fails with "latitude must be between -90 and 90, was 106.9". The correct order, 47.9 and 106.9, passes and is stored unchanged. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. NaN needs no case of its own for the coordinates, because it is never inside a range. For radius I require a finite value of at least zero, which rules out NaN and infinity but keeps 0, a natural value for an exact address. A swapped pair with both numbers within 90 still gets through, since ranges alone cannot detect it.

The comment on Location and the opening remark that the variants have no behavior both have to reflect this. Whatever builds the block from incoming data still has to be checked: it probably should leave out the location instead of failing the whole advert, and it must not use a negative radius as a marker for "none". Tests should pin both ends of each range, a value just outside each, NaN for all three numbers, an infinite radius, and a copy() with a bad latitude.

@@ -1,6 +1,7 @@
 /*
  * Declares a closed set of immutable block variants that together describe an advert's detail
- * content, each a data class that only carries values and has no behavior. Because the parent is
+ * content, each a data class that only carries values and has no behavior beyond the range checks
+ * that Location makes on construction. Because the parent is
  * sealed, an exhaustive `when` over a block needs no else branch, and adding a variant makes every
  * such `when` fail to compile until it handles the new case. Data classes give value equality and
  * copy(), so blocks with equal fields compare equal.
@@ -95,7 +96,9 @@
     ) : AdvertDetailBlock()
 
     /**
-     * Coordinates and radius are stored without range checks.
+     * Construction, including through copy(), throws IllegalArgumentException for a latitude or
+     * longitude outside its range and for a negative or non-finite radius. The coordinate bounds
+     * are inclusive, NaN is always rejected, and a radius of zero is allowed.
      */
     data class Location(
         val title: String,
@@ -104,7 +107,20 @@
         val longitude: Double,
         val radius: Float,
         val isApproximate: Boolean
-    ) : AdvertDetailBlock()
+    ) : AdvertDetailBlock() {
+
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, was $longitude"
+            }
+            require(radius.isFinite() && radius >= 0f) {
+                "radius must be finite and not negative, was $radius"
+            }
+        }
+    }
 
     data class Category(
         val title: String,
